The catalogue's authored layer is two separate volatile fields, the definitions and their named sequences, and replacing it writes one and then the other with no lock. A reader on another thread can land between those writes. all() can then build a view that pairs new definitions with old sequences, or the reverse. sequence() can hand back a sequence for an object the current definitions no longer contain. Each reader should see the objects and sequences of one authored result, before or after a swap, never a mix of the two.

Today the authored layer lives in two fields, `authored` and `sequences`, both volatile. `replaceAuthored` assigns `authored` first and `sequences` second, and it is not synchronized. The field comment says this is on purpose: volatile is there only so a swap becomes visible on other threads. Volatile makes each single write visible. It does nothing to make the two writes appear together. Between them there is a moment when `authored` already holds the new result's objects and `sequences` still holds the old result's sequences.

`all()` is synchronized, but that lock only orders callers of `all()` against each other. It reads `own = authored` and then `seqs = sequences` as two separate volatile reads, so it can see exactly that in-between state. It then bakes the sequence names of `seqs` into the entries of `own` through `withSequences`. It stores the result as `merged` and records `seenAuthored = own` and `seenSequences = seqs`. The next call finds that `sequences` has moved on, rebuilds, and the view heals. Until then, every caller gets the mixed view.

`sequence()` has a related problem. It reads `sequences` on its own, so right after a swap it can answer from the old result's sequence map while `info()` already answers from the new definitions, or the reverse.

A concrete case shows the failure. Say the previous result R1 defines `studio:lamp` with a sequence map holding `glow`, and the incoming result R2 defines only `studio:chair` with a sequence map holding `spin`. If `all()` runs between the two assignments, `own` is R2's objects and `seqs` is R1's sequences. `studio:chair` then goes into the view with its info unchanged, because R1 has no sequence entry for it, so the chair appears without `spin`. In the same window, `sequence(studio:lamp, "glow")` still returns the lamp's sequence, although the lamp is gone from the definitions. The window is short, but the engine pushes a fresh authored result into `replaceAuthored` whenever objects are reloaded. Readers such as the object runtime probably query the catalogue from other threads, so hitting the window is a matter of time.

The cause is that one logical value, an authored result, is stored as two independently published fields. The fix that follows from that is to publish it as one value. I hold the objects map and the sequences map together in a small immutable private holder. I keep a single volatile field of that holder type and replace it in one assignment. Every reader takes that field once into a local and uses both maps from that local. Then a reader sees R1 in full or R2 in full, and nothing else.

The code suggests two other routes. One is to make `replaceAuthored` synchronized so it shares the monitor with `all()`. That orders the swap against `all()` and so against `info()`, which reads through `all()`, but `sequence()` still reads the fields without the lock. Closing those too would mean taking the lock in `sequence()` as well, which adds contention for no gain over a single reference. The other route is to swap the order of the two writes. That only moves the torn state somewhere else, because either order leaves a window. A single volatile reference to an immutable snapshot needs no lock on the read paths and keeps `replaceAuthored` as cheap as it is now.

The cache check in `all()` changes in a matching way. It compared three identities: pushed, authored and sequences. It now compares two: the pushed map and the snapshot. `seenAuthored` becomes the snapshot type and `seenSequences` goes away. One difference follows. Passing a new result whose `objects()` and `sequences()` return the very same map instances as last time used to leave the view alone. Now the view is rebuilt, because the snapshot is a new object. The rebuilt view has the same content, so callers see no change beyond one extra rebuild after each swap, and each swap already nearly always meant a rebuild.

The null case stays as it is. A null result still clears both definitions and sequences. It now does so by installing one shared empty snapshot built from `Map.of()` twice, in a single write. The default value of the field is that same empty snapshot, which matches the old `Map.of()` defaults. I carry over the existing behaviour when `result.sequences()` returns null: the old code would fail at `seqs.get` in `all()` and the new code fails at the same spot. Nothing at the call site suggests a null map is ever passed, so this is not the place to change it.

`sequence()` keeps its shape. It still returns empty for a null id or null name, and it still lower-cases the name with `Locale.ROOT` before the lookup, so "Spin" still finds "spin". The only difference is that it reads the sequences map from the current snapshot. Because that is a single volatile read of an immutable holder, it can no longer get a sequence map from a result other than the one whose definitions were published with it.

The file header has to be corrected as well. It says `replaceAuthored` swaps "the authored maps" and that `all()` rebuilds when "any of the three maps" differ. After the change the maps are swapped together as one snapshot and the check covers the pushed map and that snapshot. The header also says `sequence` reads "the authored sequence map directly", which should now say it reads the current snapshot's sequence map. The volatile field comment gets a sentence on why there is now a single field, and the comment in `replaceAuthored` notes that the clear is one write.

Callers see no API change. The constructor still takes the supplier used as `new ObjectCatalogue(studio::objects)`, `replaceAuthored` still takes an `ObjectDefinitions.Result`, and `all`, `info`, `find` and `sequence` keep their signatures and results in the single-threaded case. The holder is private to the class, so nothing outside learns about it.

A test should pin down the single-threaded behaviour and the consistency guarantee. The single-threaded cases: after `replaceAuthored(R2)`, `all()` shows `studio:chair` carrying `spin` and no lamp, and `sequence(studio:lamp, "glow")` is empty. After `replaceAuthored(null)`, `all()` holds only pushed entries and every `sequence` lookup is empty. For the guarantee, a stress test alternates R1 and R2 from one thread while another calls `all()` in a loop. It asserts that every view it sees is one of the two consistent shapes: lamp carrying `glow`, or chair carrying `spin`, never a bare chair. A similar loop can check that `sequence(studio:lamp, "glow")` is only present while the lamp's definition is.

@@ -1,9 +1,9 @@
 /*
  * Merges a supplier's map of pushed object definitions with a replaceable authored layer and its
- * named sequences into one read-only view. replaceAuthored swaps the authored maps, and all()
- * rebuilds the merged view only when the identity of any of the three maps differs from the last
- * build. info and find resolve through that view, while sequence reads the authored sequence map
- * directly.
+ * named sequences into one read-only view. replaceAuthored swaps the authored definitions and
+ * sequences together as one snapshot, and all() rebuilds the merged view only when the identity of
+ * the pushed map or of that snapshot differs from the last build. info and find resolve through
+ * that view, while sequence reads the sequence map of the current snapshot directly.
  */
 package ai.resourcepack.engine.core.object;
 
@@ -25,16 +25,15 @@
     private final Supplier<Map<ContentId, ShaderObjectInfo>> pushed;
     /**
      * Volatile because replaceAuthored is not synchronized, so a swap becomes visible to all() on
-     * other threads.
+     * other threads. One field rather than two, so the objects and sequences of a result are always
+     * published and read together.
      */
-    private volatile Map<ContentId, ShaderObjectInfo> authored = Map.of();
-    private volatile Map<ContentId, Map<String, ObjectSequence>> sequences = Map.of();
+    private volatile Authored authored = Authored.EMPTY;
     /**
-     * The map instances the current merged view was built from.
+     * The pushed map and authored snapshot the current merged view was built from.
      */
     private Map<ContentId, ShaderObjectInfo> seenPushed;
-    private Map<ContentId, ShaderObjectInfo> seenAuthored;
-    private Map<ContentId, Map<String, ObjectSequence>> seenSequences;
+    private Authored seenAuthored;
     private Map<ContentId, ShaderObjectInfo> merged = Map.of();
 
     public ObjectCatalogue(Supplier<Map<ContentId, ShaderObjectInfo>> pushed) {
@@ -43,19 +42,21 @@
 
     /** Swap the authored layer. */
     public void replaceAuthored(ObjectDefinitions.Result result) {
-        // A null result clears the authored definitions and their sequences.
-        authored = result == null ? Map.of() : result.objects();
-        sequences = result == null ? Map.of() : result.sequences();
+        // A null result clears the authored definitions and their sequences, in one write.
+        authored = result == null ? Authored.EMPTY
+                : new Authored(result.objects(), result.sequences());
     }
 
     /** The merged map; authored definitions win on id collision. */
     public synchronized Map<ContentId, ShaderObjectInfo> all() {
         Map<ContentId, ShaderObjectInfo> push = pushed.get();
-        Map<ContentId, ShaderObjectInfo> own = authored;
-        Map<ContentId, Map<String, ObjectSequence>> seqs = sequences;
+        // Read the snapshot once so the objects and sequences come from the same result.
+        Authored layer = authored;
+        Map<ContentId, ShaderObjectInfo> own = layer.objects;
+        Map<ContentId, Map<String, ObjectSequence>> seqs = layer.sequences;
         // Compared by reference, so a supplier returning a new but equal map still forces a
         // rebuild.
-        if (push != seenPushed || own != seenAuthored || seqs != seenSequences) {
+        if (push != seenPushed || layer != seenAuthored) {
             // Authored entries go in first and pushed ones only fill the gaps, so authored wins on
             // a shared id and its entries come first in iteration order.
             Map<ContentId, ShaderObjectInfo> both = new LinkedHashMap<>(own);
@@ -70,8 +71,7 @@
             });
             merged = Collections.unmodifiableMap(both);
             seenPushed = push;
-            seenAuthored = own;
-            seenSequences = seqs;
+            seenAuthored = layer;
         }
         return merged;
     }
@@ -96,10 +96,29 @@
 
     /** The authored sequence of an object, by name. */
     public Optional<ObjectSequence> sequence(ContentId id, String name) {
-        Map<String, ObjectSequence> mine = id == null || name == null ? null : sequences.get(id);
+        Map<String, ObjectSequence> mine = id == null || name == null ? null
+                : authored.sequences.get(id);
         // The name is lower-cased with Locale.ROOT before lookup, so "Spin" finds a sequence
         // stored under "spin".
         return mine == null ? Optional.empty()
                 : Optional.ofNullable(mine.get(name.toLowerCase(Locale.ROOT)));
     }
+
+    /**
+     * The authored definitions and their sequences, swapped as one snapshot so a reader never pairs
+     * the objects of one result with the sequences of another.
+     */
+    private static final class Authored {
+
+        static final Authored EMPTY = new Authored(Map.of(), Map.of());
+
+        final Map<ContentId, ShaderObjectInfo> objects;
+        final Map<ContentId, Map<String, ObjectSequence>> sequences;
+
+        Authored(Map<ContentId, ShaderObjectInfo> objects,
+                Map<ContentId, Map<String, ObjectSequence>> sequences) {
+            this.objects = objects;
+            this.sequences = sequences;
+        }
+    }
 }
